The job item behind the view and edit job screen keeps the experience bounds, the two dates and the apply email and URL only as raw text. Every screen that needs a year count, a deadline check or to know whether the job can be applied to at all has to parse and check these strings itself, with its own rules. I want the job item to interpret these fields for its callers: whole-year bounds, whether a range is sane, whether a given experience fits, parsed dates for a caller-supplied pattern, whether the application deadline has passed, and which apply channels are actually filled in. The raw values must stay exactly as they are.

The inner item class is a Gson target where every scalar is a String, and the class comment says so directly: ids, flags, dates and experience bounds are kept as sent, and nothing parses or validates them. The getter for last_date_of_application even says that any formatting or date comparison happens outside the class. So the class is a faithful mirror of the payload, but it gives callers nothing beyond the raw text, and each consumer of the job has to work out what "2", " 3 ", "" or "2024-03-10" mean.

That is a real gap for this class specifically, because the fields involved are the ones whose meaning is not text. relavent_experience_from and relavent_experience_to are numbers in disguise. last_date_show and last_date_of_application are dates in disguise. apply_email and apply_url are two optional channels, and the comment on them notes that either may be null and nothing requires one to be present. Today the edit screen gets the item from getViewEditJobPojoItem and has to do its own interpretation of all of that.

I want to add a read-only interpretation layer inside ViewEditJobPojoItem without touching the stored representation. The fields, their @SerializedName values and their getters and setters all stay as they are, so Gson keeps filling the object exactly as before and the edit screen keeps reading the same strings. The new methods only read fields and compute, parsing the text on every call, so a setter call is reflected immediately and there is no second copy to drift out of sync with the raw value.

For the experience bounds I add getRelaventExperienceFromYears and getRelaventExperienceToYears, keeping the "relavent" spelling the fields and getters already use. Both go through one private parseYears helper: blank or null gives null, otherwise the trimmed text is passed to Integer.parseInt, a NumberFormatException gives null, and a negative number gives null as well, since a negative year count is not a meaningful bound. I return Integer rather than int so that "missing" and "unparseable" are distinguishable from zero; a job asking for 0 years is a real value.

On top of the two bounds I add hasValidExperienceRange, which is true only when both parse and from does not exceed to, and acceptsExperience(int years), which checks a candidate value against the bounds. The semantics of acceptsExperience need care. I treat a bound that does not parse as open, so a job with only a lower bound accepts anything at or above it, and a job with neither bound accepts every non-negative value. A negative argument is rejected. An inverted range, say from "5" and to "2", accepts nothing, because no value is both at least 5 and at most 2; I say this in the comment so callers know to check hasValidExperienceRange when they want to flag bad data instead.

For example, with from "2" and to "5", today the two getters return "2" and "5" and that is all. With the new methods the year getters return 2 and 5, hasValidExperienceRange is true, acceptsExperience(3) is true and acceptsExperience(6) is false. With from " 3 " and to "two", getRelavent_experience_from still returns " 3 " unchanged, getRelaventExperienceFromYears returns 3, the upper year getter returns null, the range is not valid, and acceptsExperience(10) is true because the upper bound is open.

Dates are harder because this class does not know the server's format, and guessing one would bake in an assumption nothing here supports. So the date accessors take the SimpleDateFormat pattern from the caller: getLastDateOfApplicationAsDate(pattern) and getLastDateShowAsDate(pattern). They share a private parseDate helper that builds a non-lenient SimpleDateFormat with Locale.US and parses with a ParsePosition, requiring the whole trimmed text to be consumed. Plain SimpleDateFormat.parse(String) would happily accept "2024-03-10 garbage" with a "yyyy-MM-dd" pattern, and a lenient format would roll "2024-02-30" into March, so both are shut off. Missing, blank or non-matching text yields null; an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error rather than bad data, and I document that.

The two date keys stay independent, as their comment says. I do not derive one from the other; each accessor reads only its own field, and I extend that comment to point to the parsed accessors.

For the deadline I add isApplicationClosed(now, pattern). The subtle part is precision. A date-only deadline like "2024-03-10" parses to midnight at the start of that day, so a naive now.after(deadline) would close the posting for the whole of its last day. Instead I format now with the same pattern and parse it back through parseDate, which truncates now to the pattern's precision, and then report closed only when the deadline is strictly before that truncated moment. With pattern "yyyy-MM-dd" and deadline "2024-03-10", a now of 15:00 on 10 March truncates to midnight of 10 March, the deadline is not before it, and the posting is open; on 11 March it is closed. With a pattern that includes time, the comparison naturally happens at that finer precision. When the deadline is missing or does not parse, or now is null, the method returns false, because "we cannot tell" should not hide a posting.

Today the only thing a caller can get for that deadline is the string "2024-03-10" from getLast_date_of_application, which still returns it unchanged. With the new lines getLastDateOfApplicationAsDate("yyyy-MM-dd") returns the Date for midnight of that day in the default time zone, and getLastDateOfApplicationAsDate("dd/MM/yyyy") returns null rather than a misread date.

For applying, I add hasApplyEmail, hasApplyUrl and hasApplyChannel. Null and whitespace-only strings both count as absent through a private isBlank helper, since an empty apply_email is no more usable than a missing one. I deliberately do not add a method that chooses between email and URL or one that interprets apply_flag: the flag's allowed values are not defined here, its comment says to compare it as text and enforces no set of values, and picking a preference order would be inventing policy. The new methods answer only what the data itself shows.

All helpers are private instance methods of the inner class rather than static, because the item is a non-static inner class and should keep compiling on the Java level the project targets. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale. Several comments become false or incomplete and need to be mended: the class-level note that nothing parses or validates the values, the note on the last_date_of_application getter that comparisons happen elsewhere, and the comments on the experience fields, the date keys and the apply channels, which now point to the interpreted accessors while keeping what they already say about spelling, independence and nullability. The note that flags are compared as text stays as is.

Tests should pin down the parsing edges: blank, whitespace-padded, negative, decimal and non-numeric experience values; an inverted range being invalid and accepting nothing; a single open bound; a date with trailing text and an impossible date like "2024-02-30" both returning null under a strict pattern; isApplicationClosed staying false for the whole last day with a date-only pattern and turning true the day after; a missing deadline never counting as closed; and whitespace-only apply_email not counting as a channel. They should also confirm that each raw getter still returns its text byte for byte after the interpreted accessors have been called, and that Gson still populates the item as before.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson response for viewing or editing one job posting. All job fields sit under "data", and
@@ -66,7 +70,10 @@
 
     /**
      * Every value except the two lists is kept as a string exactly as sent, including ids, flags,
-     * dates and experience bounds. Nothing here parses or validates them.
+     * dates and experience bounds, and the plain getters return that text unchanged. Alongside
+     * them, the experience bounds, the apply channels and the two dates also have read-only
+     * interpreted accessors that parse the stored text on each call and never write back to it.
+     * Flags and ids are still not parsed or validated.
      */
     public class ViewEditJobPojoItem {
         @SerializedName("company_logo_url")
@@ -102,7 +109,8 @@
         private String featured_text;
         /**
          * "relavent" is the spelling of the JSON keys, and the annotation values must keep it or
-         * these fields stay null. The Java getters and setters carry the same spelling.
+         * these fields stay null. The Java getters and setters carry the same spelling, and so do
+         * the whole-year accessors that interpret these two values.
          */
         @SerializedName("relavent_experience_from")
         @Expose
@@ -118,7 +126,8 @@
         private String skills_and_exp;
         /**
          * Two separate date keys are kept side by side. This class does not derive one from the
-         * other, so each must be set on its own.
+         * other, so each must be set on its own. Each can also be read as a Date through its own
+         * pattern-taking accessor, which parses only that key.
          */
         @SerializedName("last_date_show")
         @Expose
@@ -134,7 +143,7 @@
         private String apply_flag;
         /**
          * Either may be null when its key is missing; nothing here requires one of them to be
-         * present.
+         * present. hasApplyChannel reports whether at least one of them holds non-blank text.
          */
         @SerializedName("apply_email")
         @Expose
@@ -163,8 +172,9 @@
 
 
         /**
-         * Returns the raw string received; any formatting or date comparison happens outside this
-         * class.
+         * Returns the raw string received. For a parsed value or a deadline check, use
+         * getLastDateOfApplicationAsDate or isApplicationClosed with the pattern the dates are
+         * sent in.
          */
         public String getLast_date_of_application() {
             return last_date_of_application;
@@ -180,6 +190,49 @@
 
         public void setLast_date_show(String last_date_show) {
             this.last_date_show = last_date_show;
+        }
+
+        /**
+         * Parses last_date_of_application strictly with the given SimpleDateFormat pattern, using
+         * Locale.US and the default time zone. The whole trimmed text must match the pattern.
+         *
+         * @param pattern The pattern the dates are sent in; must not be null
+         * @return The parsed date, or null when the value is missing, blank or does not match
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date getLastDateOfApplicationAsDate(String pattern) {
+            return parseDate(last_date_of_application, pattern);
+        }
+
+        /**
+         * Parses last_date_show strictly with the given SimpleDateFormat pattern, using Locale.US
+         * and the default time zone. The whole trimmed text must match the pattern.
+         *
+         * @param pattern The pattern the dates are sent in; must not be null
+         * @return The parsed date, or null when the value is missing, blank or does not match
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date getLastDateShowAsDate(String pattern) {
+            return parseDate(last_date_show, pattern);
+        }
+
+        /**
+         * Tells whether the last date of application lies before the given moment, compared at
+         * the precision of the pattern. With a date-only pattern the whole last day still counts
+         * as open.
+         *
+         * @param now     The moment to check against
+         * @param pattern The pattern the dates are sent in; must not be null
+         * @return true only when the deadline parses and is earlier than now truncated to the
+         * pattern; false when the deadline is missing or cannot be parsed, or now is null
+         */
+        public boolean isApplicationClosed(Date now, String pattern) {
+            Date deadline = getLastDateOfApplicationAsDate(pattern);
+            if (deadline == null || now == null) {
+                return false;
+            }
+            Date truncatedNow = parseDate(newDateFormat(pattern).format(now), pattern);
+            return truncatedNow != null && deadline.before(truncatedNow);
         }
 
         /**
@@ -339,6 +392,54 @@
         }
 
         /**
+         * @return The lower experience bound in whole years, or null when it is missing, blank,
+         * not a whole number or negative
+         */
+        public Integer getRelaventExperienceFromYears() {
+            return parseYears(relavent_experience_from);
+        }
+
+        /**
+         * @return The upper experience bound in whole years, or null when it is missing, blank,
+         * not a whole number or negative
+         */
+        public Integer getRelaventExperienceToYears() {
+            return parseYears(relavent_experience_to);
+        }
+
+        /**
+         * @return true when both bounds parse and the lower one does not exceed the upper one
+         */
+        public boolean hasValidExperienceRange() {
+            Integer from = getRelaventExperienceFromYears();
+            Integer to = getRelaventExperienceToYears();
+            return from != null && to != null && from <= to;
+        }
+
+        /**
+         * Checks a number of years against the bounds. A bound that does not parse is treated as
+         * open, so a job with neither bound accepts any non-negative value. An inverted range
+         * accepts nothing.
+         *
+         * @param years The experience to check, in whole years
+         * @return true when years is not negative and lies within the parsed bounds
+         */
+        public boolean acceptsExperience(int years) {
+            if (years < 0) {
+                return false;
+            }
+            Integer from = getRelaventExperienceFromYears();
+            if (from != null && years < from) {
+                return false;
+            }
+            Integer to = getRelaventExperienceToYears();
+            if (to != null && years > to) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * @return The job_responsibility
          */
         public String getJob_responsibility() {
@@ -406,6 +507,27 @@
          */
         public void setApply_url(String apply_url) {
             this.apply_url = apply_url;
+        }
+
+        /**
+         * @return true when apply_email holds non-blank text
+         */
+        public boolean hasApplyEmail() {
+            return !isBlank(apply_email);
+        }
+
+        /**
+         * @return true when apply_url holds non-blank text
+         */
+        public boolean hasApplyUrl() {
+            return !isBlank(apply_url);
+        }
+
+        /**
+         * @return true when at least one of apply_email and apply_url holds non-blank text
+         */
+        public boolean hasApplyChannel() {
+            return hasApplyEmail() || hasApplyUrl();
         }
 
 
@@ -461,5 +583,40 @@
             this.educations = educations;
         }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private Integer parseYears(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(raw.trim());
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private Date parseDate(String raw, String pattern) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDateFormat(pattern).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
